Deal print details carry a cap and a flag saying whether that cap may be raised, but the flag is private, so code holding the details cannot ask about it or act on it. A cap of 0 also silently stands for "no deal cap". Callers should be able to read the flag, ask whether there is a cap at all, check whether a proposed new cap is an acceptable raise, and get details with the raised cap while everything else is kept. A raise that is not allowed must fail with IllegalArgumentException. Existing construction, equality, text output and parcel layout must stay as they are.

The class takes `canIncreaseCap` in its constructor as a `private val`, while `cap`, `title` and the other values are public. The flag therefore takes part in equality, appears in `toString` and travels through the parcel, but no outside code can use it for a decision. A screen that wants to offer a higher cap can read `cap` and has no proper way to learn whether raising it is permitted. That is the gap to close.

There is a second, quieter gap. `createNonDealCap` passes `0L` and `false` to the constructor, and `NONE` is built through the same function with three nulls. So 0 means "no deal cap", but that meaning exists only as a bare literal in the factory. Anyone who reads `cap` has to know the convention and compare with 0 by hand. Any rule about raising a cap depends on this convention, because there is nothing to raise when no cap exists.

I start by making `canIncreaseCap` a public `val`. The constructor keeps its five parameters in the same order and with the same types, so the US `JsonDeal`, which calls the constructor directly, still compiles. Java callers gain a `getCanIncreaseCap()` getter. The comment on `equals` calls the flag private, which stops being true, so I correct that wording while the comparison itself keeps working as it does.

The flag alone is a poor answer to "may this cap go to that value?". The constructor accepts `true` together with a cap of 0, and nothing near it rejects that pair. I do not know whether the US backend ever sends such a pair, so that still has to be checked, but the model should give a sensible answer either way. I therefore put the complete rule in `canRaiseCapTo(newCap)`: the flag must be set, a cap must exist, and `newCap` must be strictly greater than `cap`. Equality is not a raise, and a lower number would be a reduction, which the flag says nothing about.

For the existence check I add `hasCap()`, which compares `cap` with a named constant, `NO_CAP`, whose value is `0L`. I use `cap > NO_CAP` instead of `!=`, so that a negative number, should one ever arrive, does not count as a real cap. `createNonDealCap` then uses the same constant, which ties the factory and the check to one definition. The value passed is still 0, so the global `JsonDeal`, `JsonVoucher` and `SuperVouchers` get exactly the details they get today. Because `NO_CAP` is a `const val`, its value is fixed at compile time, and the initialisation of `NONE` through the factory is safe regardless of order.

The raise itself is `withRaisedCap(newCap)`. Turning `cap` into a `var` would be shorter, but the class is an immutable value object and `Deal` holds one as a `val`. Changing it in place would alter what every other holder sees and would change its hash while it might sit in a set. Returning a new instance avoids both problems. Leaving callers to invoke the constructor themselves would also work once the flag is public, but each of them would have to copy three strings and repeat the rule, and one would sooner or later forget part of it.

When the raise is not allowed, `withRaisedCap` throws `IllegalArgumentException` through `require`. I considered returning the same instance unchanged, but a caller could then believe that the cap went up when it did not. A user interface can call `canRaiseCapTo` first and never meet the exception. Both functions share the one condition, so the check and the action cannot drift apart. The message includes the current cap, the requested cap and the flag, which is enough to see why the request failed.

Take details built with cap 100, flag `true`, title "Massage", no fine print and city "Chicago". Today outside code can read the 100 but not the flag, and a raise means building a new object by hand. With the new functions, `canRaiseCapTo(150)` is true, and `withRaisedCap(150)` prints as `DealPrintDetails(cap=150, canIncreaseCap=true, title=Massage, finePrint=null, city=Chicago)`, while the first object still has 100. `canRaiseCapTo(100)` and `canRaiseCapTo(80)` are both false. For `createNonDealCap("Dinner", null, null)` the cap is 0 before and after, `hasCap()` is false, and a raise to 50 is refused.

The raised details keep the flag as it was, so a cap raised from 100 to 150 can later go to 200. Nothing in the model suggests that a raise is allowed only once, and clearing the flag would invent such a rule. If the server does enforce a limit, it should answer with fresh details. No new field is needed for any of this, so the parcel keeps its long, its int for the boolean and its three strings.

Tests should pin down the boundary of the rule: one above the current cap is accepted, while the current cap itself is refused. They should also cover the flag set to `false`, the flag set to `true` with a cap of 0, and `NONE`. For an accepted raise, the result should equal details constructed directly with the new cap, and the source object should be unchanged. For a refused raise, the test should expect `IllegalArgumentException`. A parcel round trip of raised details would confirm that the new cap and the retained flag both survive.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding a deal's cap, whether that cap may be raised, and an optional
  * title, fine print and city, with hand-written equality, hashing and Parcel support.
+ * A cap of NO_CAP means that there is no deal cap. Raising a cap leaves the instance as it is and
+ * gives a new one, see withRaisedCap.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order: a
  * long, an int standing for the boolean, then three nullable strings.
  */
@@ -11,14 +13,14 @@
 
 class DealPrintDetails(
         val cap: Long,
-        private val canIncreaseCap: Boolean,
+        val canIncreaseCap: Boolean,
         val title: String?,
         val finePrint: String?,
         val city: String?
 ) : Parcelable {
 
     /**
-     * All five fields are compared, including the private canIncreaseCap, so two instances that
+     * All five fields are compared, including the canIncreaseCap flag, so two instances that
      * differ only in that flag are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -49,6 +51,35 @@
         return "DealPrintDetails(cap=$cap, canIncreaseCap=$canIncreaseCap, title=$title, finePrint=$finePrint, city=$city)"
     }
 
+    /**
+     * True when there is a deal cap at all. Details made by createNonDealCap, NONE among them,
+     * have none.
+     */
+    fun hasCap(): Boolean = cap > NO_CAP
+
+    /**
+     * Tells whether the cap may be raised to newCap. The new cap must be strictly higher than the
+     * current one: the same or a lower value is not a raise.
+     */
+    fun canRaiseCapTo(newCap: Long): Boolean {
+        // The flag alone is not enough, since it can be set on details that have no cap to raise.
+        return canIncreaseCap && hasCap() && newCap > cap
+    }
+
+    /**
+     * Returns details with the cap raised to newCap and all other fields kept. This instance does
+     * not change.
+     *
+     * @throws IllegalArgumentException if canRaiseCapTo is false for newCap
+     */
+    fun withRaisedCap(newCap: Long): DealPrintDetails {
+        require(canRaiseCapTo(newCap)) {
+            "Cannot raise cap from $cap to $newCap, canIncreaseCap=$canIncreaseCap"
+        }
+        // The flag is carried over, so a raised cap can be raised again.
+        return DealPrintDetails(newCap, canIncreaseCap, title, finePrint, city)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(cap)
         // The boolean is stored as 1 or 0 and read back with != 0, so any nonzero int read from a
@@ -63,7 +94,12 @@
 
     companion object {
         /**
-         * Shared empty instance with cap 0, no cap increase and all strings null.
+         * Value of cap when there is no deal cap.
+         */
+        const val NO_CAP: Long = 0L
+
+        /**
+         * Shared empty instance with cap NO_CAP, no cap increase and all strings null.
          */
         @JvmField val NONE: DealPrintDetails = DealPrintDetails.createNonDealCap(null, null, null)
 
@@ -72,7 +108,7 @@
         fun createNonDealCap(title: String?, finePrint: String?, city: String?): DealPrintDetails {
             // With all three arguments null the result equals NONE by value, since equals compares
             // fields.
-            return DealPrintDetails(0L, false, title, finePrint, city)
+            return DealPrintDetails(NO_CAP, false, title, finePrint, city)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<DealPrintDetails> = object : Parcelable.Creator<DealPrintDetails> {
